When someone deletes their consultations one by one on the recent-consultations screen, nothing happens after the last one is gone. The message for having no previous consultations only appears when a freshly loaded list comes back empty, so the user can be left facing a blank screen until the next load. Once the last consultation of the loaded list has been successfully deleted, the screen should switch to that same empty state. Failed or repeated deletes must not trigger it early, and a failed delete should still show no error.

Today removeItem sends the delete to the repository on subscribeScheduler and subscribes with an empty success callback. The failure callback only logs. Its comment calls this fire-and-forget and gives the missing observeOn as a consequence: neither callback touches the view. So the presenter learns that a consultation is gone and throws that knowledge away.

The screen already has a way to say that there is nothing left. When a load returns an empty list, the success callback picks the no-previous-consultations state over an empty list. A user who deletes everything ends up in the same situation by another route, yet this presenter never announces it. Whether the row itself disappears at once is probably up to the fragment, which builds this presenter and acts as its view; either way the presenter is the one that hears whether the server accepted the delete.

To act on that, the presenter has to know how many consultations the screen was given and which of them have since been deleted. I keep the size of the last loaded list and a set of ids whose deletes succeeded. When the set grows to the size of the list, the list is used up and the empty state is due. I prefer a set to a counter that goes down, because a double tap could send the same id twice, and two successful answers for one consultation would take a counter down by two.

The simplest alternative is to call loadCompletedConsultations after every successful delete and let the server decide. That costs a request per delete and shows the loader each time, which is a heavy price for someone clearing a list. It could also turn a successful delete into a no-internet or server error if the follow-up load fails. Another route is to hold the loaded ConsultationResult objects and remove the matching one, but that depends on how the model exposes its id, which I would have to check. The count and the ids passed to removeItem are enough.

Take a loaded list of two, with ids "a" and "b". At present, deleting both runs the empty callback twice and the view hears nothing. With the new code the success for "a" makes the set one long against a count of two, so nothing is shown; the success for "b" makes it two, and the view is told to hide the error container and show the empty state. If "a" is sent twice and both calls succeed, the second success does not enlarge the set, so "b" is still correctly treated as remaining.

A failed delete never reaches the success callback, so it is not counted. If "a" succeeds and "b" fails, the set stays at one and the empty state stays away, which is right because "b" still exists on the server. A later attempt at "b" that succeeds then completes the set. The failure path keeps its log call and still gives the screen no error state, as its comment promises.

The awkward case is a load that finishes while a delete is in flight. Suppose the delete of "b" is pending and a fresh list arrives holding only "a", because the server has already dropped "b". If the late success for "b" were counted against that new list, one deletion would match a count of one and the screen would claim to be empty while "a" is still there. So each loaded list gets its own set, removeItem remembers the set that was current when it was called, and a success belonging to an older set is ignored.

That rule is cautious in one direction. If the fresh list still contained the consultation being deleted, its late success is ignored too, and the empty state may not appear until the next load. That is no worse than what happens now, and I would rather miss the message in a rare overlap than show it over a consultation that still exists.

Since the success callback can now reach the view, the delete has to deliver on observeScheduler like the other requests. The failure log moves to that scheduler as well, which should be harmless. It also means that the bookkeeping is changed in callbacks on one scheduler, and removeItem itself is probably called from the same main thread, so I see no need for locking. I hide the error container before showing the empty state, in the same order that the load callback uses, so that an old error does not sit on top of the message. The fire-and-forget comment stops being true and has to be rewritten.

Tests should use immediate schedulers, a mocked view and a mocked repository. They should pin down that deleting one of two consultations shows nothing, that deleting both shows the empty state exactly once, that a repeated id does not count twice, and that a failed delete leaves the view alone. The overlap deserves its own test with a delete completed by hand after a second load. The signature of removeItem stays the same, so the fragment needs no change.

@@ -4,6 +4,8 @@
  * subscribeScheduler and is registered with addDisposable. Where a request touches the view, it
  * delivers on observeScheduler. Loading and opening show the loader first and hide it once the
  * request ends, and failures are split into no-internet and server errors by isConnectionError.
+ * Once every consultation of the last loaded list has been deleted, the screen is switched to the
+ * no-previous-consultations state without another load.
  */
 package com.brisavio.realgreen.askmd.presentation.recent.presenter;
 
@@ -17,11 +19,20 @@
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AskMdRecentConsultationsPresenter extends BasePresenter<AskMdRecentConsultationsMvpView> {
 
     private AskMdConsultationResultRepository repository;
+
+    // Size of the last loaded list.
+    private int loadedCount;
+
+    // Ids deleted from the last loaded list. Every loaded list gets a new set, so a delete that was
+    // requested for an earlier list can be told apart.
+    private Set<String> removedIds = new HashSet<>();
 
     public AskMdRecentConsultationsPresenter(AskMdConsultationResultRepository repository) {
         this.repository = repository;
@@ -42,6 +53,8 @@
                     public void accept(List<ConsultationResult> consultationResults) throws Exception {
                         mvpView.hideLoader();
                         mvpView.hideErrorContainer();
+                        loadedCount = consultationResults.size();
+                        removedIds = new HashSet<>();
                         // An empty result shows the no-previous-consultations state instead of an
                         // empty list.
                         if (consultationResults.isEmpty()) {
@@ -65,17 +78,37 @@
     }
 
     /**
-     * Fire-and-forget: there is no observeOn because neither callback touches the view, and
-     * success does nothing.
+     * Runs without a loader. Success touches the view only when it was the last consultation of
+     * the loaded list that got deleted.
      */
     public void removeItem(String consultationId) {
+        final Set<String> removedFromList = removedIds;
         addDisposable(repository.deleteConsultationRemotely(consultationId)
                 .subscribeOn(subscribeScheduler)
+                .observeOn(observeScheduler)
                 .subscribe(() -> {
+                    onConsultationRemoved(consultationId, removedFromList);
                 }, throwable -> {
                     // A failed delete is only logged, so the screen gets no error state.
                     L.e(throwable.getMessage(), throwable);
                 }));
+    }
+
+    /**
+     * Counts a successful delete and shows the no-previous-consultations state once nothing of the
+     * loaded list is left.
+     */
+    private void onConsultationRemoved(String consultationId, Set<String> removedFromList) {
+        // A newer list has arrived since the delete was requested. It may already lack this
+        // consultation, so counting it could report an empty list too early.
+        if (removedFromList != removedIds) {
+            return;
+        }
+        // add() is false for an id that was already counted, e.g. after a repeated request.
+        if (removedIds.add(consultationId) && removedIds.size() == loadedCount) {
+            mvpView.hideErrorContainer();
+            mvpView.showNoPreviousConsultations();
+        }
     }
 
     public void goToConsultationResult(String consultationId) {
